On the login screen, users type their phone and password and then have to reach for the login field to submit. Pressing the keyboard's done/go key or the Enter key in the password field does nothing useful. The password field should submit the login directly, with the same input checks and error messages as tapping the login field. Nothing else about login should change.

Right now the only way to start a login is the click on `etlogin`. `onClick` handles `R.id.et_login_login` by calling `isvalidate()` and, if that passes, `Login()`. `onCreate` registers click listeners on `etlogin`, `etregist` and `etfindpw`. `etpassword` has no listener at all. An editor action from the soft keyboard on the password field therefore falls back to the platform default: at most the keyboard closes or focus moves on, and no request is sent. The password is the last thing the user types, so submitting from the keyboard is the natural next step, and the gap is an everyday annoyance.

I want the keyboard action and the button to run exactly the same path, so the validate-then-login pair should live in one place. I'll pull the two lines out of the `case R.id.et_login_login` branch into a small private helper and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `etpassword`. I could call `isvalidate()` and `Login()` again inside the listener, but then the two triggers could drift apart. Another option is to fake a click with `etlogin.performClick()`, but that routes through the click dispatch for no real reason and hides the intent. The helper keeps `onClick` behaving exactly as it does today.

The listener handles three cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, `actionId` equal to `EditorInfo.IME_ACTION_GO`, and a hardware Enter. For the Enter case `actionId` is not an IME action, so I check for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers, so the matching up event does not start a second login. In those cases the listener returns true to consume the event. Any other action, such as Next, returns false and keeps the default behaviour. Which action the password field's keyboard shows depends on its `imeOptions` in the layout. It is probably the default for a single-line last field, which is usually Done, but that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other screens use changes: `instance` is still set at the end of `onCreate`, so `RegistActivity` can still finish this screen, and the intents from the settings and find-password screens still open it the same way.

Two examples with phone 13800000000. With password "abc12", pressing Done today sends nothing and shows nothing. With the new listener it runs `isvalidate()`, which passes the empty checks, fails the length check and shows "密码至少6位!", the same result as tapping the login field. With password "abc123", Done today again does nothing. Now it passes validation and `Login()` posts username 13800000000 and password abc123 as query parameters, and the reply goes through `processData` as before.

A test should cover four things. Firing `IME_ACTION_DONE` on the password field with a valid phone and password sends one login request. The same action with a short password shows the length toast and sends no request. An `IME_ACTION_NEXT` action is not consumed. Tapping the login field still validates and logs in as before.

@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvera.xiangli.base.BaseActivity;
@@ -82,17 +85,41 @@
 		etlogin.setOnClickListener(this);
 		etregist.setOnClickListener(this);
 		etfindpw.setOnClickListener(this);
+		// The keyboard's done/go key or a hardware Enter in the password field submits the login
+		// the same way as tapping the login field.
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		instance = this;
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮和密码框键盘动作共用
+	 */
+	private void attemptLogin() {
+		if (isvalidate()) {
+			Login();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_login_login:
-			if (isvalidate()) {
-				Login();
-			}
+			attemptLogin();
 			break;
 		case R.id.et_login_regist:
 			startActivity(new Intent(this, RegistActivity.class));
